The order statuses here are bare strings, and every screen that cares about an order works out on its own which of them mean "can still be cancelled", "cancelled or being cancelled" or "already processed". The order details screen repeats these comparisons, so the grouping rules live in the UI and can drift apart. This class should own the meaning of the statuses as well as their text. It should list every known status, recognise an unknown one, and answer those three questions for any status, including null. The existing status fields must keep working as they do now.

Today this class holds seven order status strings: pending, accepted, shipped, completed, cancellation_request, cancelled and contacted. They are public, static and not final. Their comment says only that they are plain strings compared by their text. Nothing here says how they relate to each other. That knowledge sits in the callers. The order details activity checks Constants.pending.equals(data.getStatus()) before it offers cancellation, groups cancelled with cancellation_request, and groups completed with shipped and contacted. Each of those groupings is written out inline.

The cause is simple. The class defines the vocabulary but not the rules built on it. Any new screen that shows order state has to copy the same three groupings, and nothing keeps those copies in step with the originals. Because the comparisons are spread across files, nothing here can even list which statuses the app knows. So an unexpected value coming back from the server cannot be recognised as unknown.

I want this class to own the groupings as static helpers next to the fields. One returns every known status in declaration order. One tells whether a status is one of them. One is true only for pending. One is true for cancelled or cancellation_request. One is true for shipped, contacted or completed. These are exactly the three groups the details screen uses now, plus the listing and the recognition check. I am not inventing new business rules, and I am not guessing where contacted sits in the lifecycle. It only belongs to the group it already shares with shipped and completed.

The code suggests an obvious alternative: turn the statuses into an enum. I am not doing that. The fields are public and read by name elsewhere. The details screen passes them straight to equals. The server sends and expects these exact texts. An enum would change the type of every field and force every caller to change. A second tempting shortcut is to build a static Set once at class load. But the fields are not final, so if anything ever reassigns one, a set captured at class load would silently disagree with the field. Building the list inside the method, from the current field values, keeps the helpers in line with whatever the fields hold. The seven-element list is too small for the cost to matter. For the same reason I leave the fields non-final. Only reads are known among the callers, but making them final is a separate decision.

The comparisons go through one private helper, matchesAny, which takes the status and a varargs list of candidates. A null status returns false right away. Otherwise it returns true on the first exact equals match. Matching stays exact and case-sensitive, just as the callers' equals checks are now. I do not trim or lower-case anything, because that would quietly accept texts the rest of the app would reject. isKnownOrderStatus also guards against null itself before it calls contains on the list. This matters because a field ever set to null would otherwise let a null status count as known.

Some examples show the new results. For "shipped", isOrderProcessed gives true, isCancellationStatus gives false, canRequestCancellation gives false, and isKnownOrderStatus gives true. For "cancellation_request", isCancellationStatus is true and the other two groups are false. For "Pending" with a capital P, every helper gives false, because the text does not match exactly. That agrees with what Constants.pending.equals("Pending") gives today. For null, every helper gives false and nothing throws. For "refunded", isKnownOrderStatus is false. Today there is no way to ask that question at all.

Two comments have to change to stay true. The header at the top of the file describes the class as only holding values, so it should mention the status helpers. The comment above the status block should say that the helpers group these strings and read the fields at call time. The fields, their names, their values and the preference keys all stay the same. No caller has to change. The details screen can move to the helpers later, and its current inline comparisons keep compiling and keep giving the same answers. The list that orderStatuses returns is wrapped as unmodifiable, so a caller cannot use it to add or drop statuses.

I need two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports. Nothing outside the standard library is involved.

A test should pin down several things. orderStatuses returns exactly the seven values, in declaration order. It throws on an attempt to add. Each status lands in exactly the groups listed above, with accepted in none of the three groups. A null, an empty string and a differently cased value all give false everywhere. canRequestCancellation agrees with Constants.pending.equals for every known status. That last case holds the helpers to the behaviour the details screen has now.

@@ -2,13 +2,16 @@
  * Holds app-wide values as static fields: integer request codes, operation names, order status
  * strings, preference keys, and a few mutable globals such as the login flag, the cart list and
  * the language code. Any class can read them, and the non-final ones can be changed from anywhere
- * in the process.
+ * in the process. It also answers questions about order statuses (which ones exist, which mean a
+ * cancellation, which mean the order was processed) so screens do not repeat those comparisons.
  */
 package com.bravador.rafcouser.UI_Package.SharedPackages.Classes;
 
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.DatabasePackage.ProductTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -62,7 +65,8 @@
 
 
     /**
-     * Order status values, kept as plain strings that are compared by their text.
+     * Order status values, kept as plain strings that are compared by their text. The helpers
+     * below group them and read the fields at call time, so they always agree with their values.
      */
     public static String pending="pending";
     public static String accepted="accepted";
@@ -71,6 +75,42 @@
     public static String cancellation_request="cancellation_request";
     public static String cancelled="cancelled";
     public static String contacted="contacted";
+
+    /**
+     * Every order status the app knows, in the order they are declared above.
+     */
+    public static List<String> orderStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                pending, accepted, shipped, completed, cancellation_request, cancelled, contacted));
+    }
+
+    /**
+     * True if the status is one of the values above. A null or unrecognised status gives false.
+     */
+    public static boolean isKnownOrderStatus(String status) {
+        return status != null && orderStatuses().contains(status);
+    }
+
+    /**
+     * True only for the pending status.
+     */
+    public static boolean canRequestCancellation(String status) {
+        return matchesAny(status, pending);
+    }
+
+    /**
+     * True if the order is cancelled or a cancellation has been requested.
+     */
+    public static boolean isCancellationStatus(String status) {
+        return matchesAny(status, cancellation_request, cancelled);
+    }
+
+    /**
+     * True if the order has been shipped, contacted or completed.
+     */
+    public static boolean isOrderProcessed(String status) {
+        return matchesAny(status, shipped, contacted, completed);
+    }
 
 
 
@@ -84,4 +124,19 @@
 
     static final String USER_TAG = "UserData";
 
+    /**
+     * Compares the status by its exact text against each candidate; a null status matches none.
+     */
+    private static boolean matchesAny(String status, String... candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
